Turning an alarm off, moving it to an earlier time, switching off its location option or deleting it does not stop what was already scheduled for today. The service only ever adds broadcasts and never withdraws any. So a disabled or deleted alarm still rings, and one moved earlier still rings at its old time, carrying the new settings. Location tracking also still starts for alarms that no longer use it. Each time the service runs, today's schedule should match the stored alarms exactly. An alarm that is just going off must not be cut off.

The service loads the stored alarms and walks through them. For each alarm that is enabled and set for today's weekday, it builds an AlarmBR intent and creates a PendingIntent with the alarm's computeRequestCode() and FLAG_UPDATE_CURRENT. If the alarm's time today is still ahead, it calls setWindow. Location alarms also get a StartGPSLocation broadcast under the request code plus one. Alarms that are disabled, not set for today, or already past are simply skipped. Nothing anywhere calls AlarmManager.cancel.

This matters because the service runs more than once a day. StartBR starts it just after midnight, and MyActivity starts it as well, probably whenever the user saves changes. Whatever an earlier run scheduled therefore stays scheduled unless that run's alarm gets rescheduled under the same request code. A user who disables a 7:30 alarm at 07:00 still hears it at 07:30:20. Deleting the alarm has the same result, and then no later run even knows the request code.

The earlier-time case is worse. Say the 7:30 alarm is changed to 6:00 and the service runs at 07:00. The loop still calls getBroadcast with FLAG_UPDATE_CURRENT before it checks the time. That call rewrites the extras of the PendingIntent already registered for 07:30:20, which now carries the 6:00 alarm string. The time check then fails, so nothing is set or withdrawn. At 07:30:20 AlarmBR receives an alarm whose settings say 6:00. The same happens when the location option is switched off: the StartGPSLocation broadcast set for 07:27:20 stays and starts tracking anyway.

What I want is for each run to reconcile. An alarm that is scheduled again is replaced as it is today. An alarm that is still stored but not scheduled has its AlarmBR and StartGPSLocation broadcasts cancelled. An alarm that was scheduled before but is gone from storage has its broadcasts cancelled too.

Cancelling needs a PendingIntent equal to the registered one. Intent.filterEquals ignores extras, so a bare intent to the same receiver with the same request code is enough. I use FLAG_NO_CREATE so cancelling never creates a new PendingIntent. If it returns null, nothing is pending and nothing needs doing. Otherwise I call alarmManager.cancel and PendingIntent.cancel on it. A small private helper taking the receiver class and the request code does this. It is called for AlarmBR with the code and for StartGPSLocation with the code plus one.

The loop needs one reordering. The AlarmBR PendingIntent must only be built, with FLAG_UPDATE_CURRENT, once the time is known to be in the future. Building it earlier is exactly what moves a new alarm string into an old registration. The intent and extras stay the same; they are just created inside the future branch. Setting the hour and minute on alarmTime moves ahead of that. For a location alarm that is still scheduled but whose location option is now off, the StartGPSLocation broadcast under code plus one is cancelled.

"Time has passed" needs care. The alarm is set with a 20-second window, so one due at 07:30:20 may be delivered as late as 07:30:40. If the service runs at 07:30:30, cancelling would silence an alarm that is just about to go off. So a past alarm that is enabled for today and still inside those 20 seconds is left alone and counted as kept. Only after that are its broadcasts cancelled. With the 6:00 example at 07:00, 06:00:20 plus 20 seconds is long gone, so the stale 07:30:20 entry is cancelled and nothing rings. With the 07:30:30 run, the pending broadcast survives.

Deleted alarms cannot be found by walking the stored alarms, so their request codes have to be remembered between runs. I keep the codes kept by each run as a string set in a private SharedPreferences file owned by this service. At the start of a run I copy the stored set, since the set from getStringSet must not be modified. After the loop, every previous code missing from this run's set gets both broadcasts cancelled, and the new set is saved with apply. This is new stored data, so no existing format changes. On the first run after an update the set is empty. Deleted alarms from before then cannot be caught, but every stored alarm is still reconciled by the loop itself.

I considered cancelling every AlarmBR broadcast before scheduling afresh, but the system has no way to list them. The request codes have to come from somewhere, so the saved set is needed either way. Cancelling a code twice is harmless: once cancelled, FLAG_NO_CREATE returns null. The midnight StartBR PendingIntent uses a different receiver, so it never matches, even if some alarm's code happens to be 1.

The immediate GPSTracker start for alarms within gpsLeadMillis, the next-day StartBR broadcast, stopSelf and START_STICKY all stay as they are. The MyActivity and StartBR call sites start the service exactly as before. One thing still has to be checked: snoozing probably schedules through AlarmBR too. If it reuses the alarm's request code, a run during a snooze would now cancel that snooze once the original time is more than 20 seconds past. The header comment gets a sentence about the cancelling so it stays accurate.

A test should run the service with a future enabled alarm and then again with it disabled, and expect no pending AlarmBR broadcast for its code. The same should hold after moving the alarm to an earlier, past time, and after deleting it. With location off, no StartGPSLocation broadcast should remain under code plus one. A run less than 20 seconds after the alarm time should leave its broadcast pending.

@@ -2,8 +2,9 @@
  * Schedules today's remaining alarms: it loads the stored alarms and, for each enabled one set for
  * today's weekday whose time has not yet passed, sets a wake-up broadcast to AlarmBR carrying the
  * serialized alarm. Location alarms also get an earlier broadcast to StartGPSLocation, or an
- * immediate GPSTracker start when the alarm is too close. Finally it sets a StartBR broadcast just
- * after next midnight and stops itself.
+ * immediate GPSTracker start when the alarm is too close. Broadcasts left by an earlier run for
+ * alarms that are no longer due today, or that were deleted since, are cancelled. Finally it sets a
+ * StartBR broadcast just after next midnight and stops itself.
  */
 package com.solrino.psalarmfree;
 
@@ -11,10 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LAlarmService extends Service {
 
@@ -33,6 +37,12 @@
      * before a location alarm.
      */
     int gpsLeadMillis;
+    /**
+     * Preferences file and key holding the request codes kept by the previous run, so that the
+     * broadcasts of alarms deleted since then can still be cancelled.
+     */
+    static final String SCHEDULED_PREFS = "LAlarmServiceScheduled";
+    static final String SCHEDULED_CODES_KEY = "requestCodes";
 
 
     @Override
@@ -61,30 +71,38 @@
         // Each alarm fires 20 seconds past its minute; only hour and minute change per alarm, so a
         // 7:30 alarm is set for 07:30:20 today.
         alarmTime.set(Calendar.SECOND,20);
+        // Request codes kept by the previous run; whatever is not kept again below gets its
+        // broadcasts cancelled, so deleted alarms stop firing too.
+        SharedPreferences scheduledPrefs = getSharedPreferences(SCHEDULED_PREFS, MODE_PRIVATE);
+        Set<String> previousCodes = new HashSet<String>(scheduledPrefs.getStringSet(SCHEDULED_CODES_KEY, new HashSet<String>()));
+        Set<String> scheduledCodes = new HashSet<String>();
 
 
         for(final Alarm alarm : alarms){
             if(alarm!=null){
+                int requestCode = alarm.computeRequestCode();
+                boolean keep = false;
                 if(alarm.enabled&&alarm.isDayOn(now.get(Calendar.DAY_OF_WEEK))){
 
-                    alarmIntent = new Intent(this, AlarmBR.class);
-                    alarmIntent.putExtra("alarmString", alarm.toString());
-                    alarmIntent.putExtra("snooze",false);
                     alarmTime.set(Calendar.HOUR_OF_DAY, alarm.hour);
                     alarmTime.set(Calendar.MINUTE, alarm.minute);
-                    // The alarm's own request code with FLAG_UPDATE_CURRENT replaces an earlier
-                    // PendingIntent for the same alarm.
-                    alarmPendingIntent = PendingIntent.getBroadcast(this, alarm.computeRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                     if (System.currentTimeMillis() < alarmTime.getTimeInMillis()) {
 
+                        alarmIntent = new Intent(this, AlarmBR.class);
+                        alarmIntent.putExtra("alarmString", alarm.toString());
+                        alarmIntent.putExtra("snooze",false);
+                        // The alarm's own request code with FLAG_UPDATE_CURRENT replaces an earlier
+                        // PendingIntent for the same alarm.
+                        alarmPendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.setWindow(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(),20000,alarmPendingIntent);
+                        keep = true;
                         if(alarm.locationEnabled){
                             gpsIntent = new Intent(this, StartGPSLocation.class);
                             // Adding one to the request code keeps this PendingIntent apart from
                             // the alarm's own.
-                            gpsPendingIntent = PendingIntent.getBroadcast(this,alarm.computeRequestCode()+1, gpsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            gpsPendingIntent = PendingIntent.getBroadcast(this,requestCode+1, gpsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // With a 7:30 alarm scheduled at 07:00, the GPS broadcast goes at
                             // 07:27:20; scheduled at 07:29, only 80 s remain, which is under the
                             // lead, so tracking starts at once.
@@ -94,12 +112,36 @@
                                 Intent startGpsIntent = new Intent(this, GPSTracker.class);
                                 startService(startGpsIntent);
                             }
+                        } else{
+                            // Location may have been switched off since an earlier run.
+                            cancelBroadcast(StartGPSLocation.class, requestCode+1);
                         }
+                    } else if (System.currentTimeMillis() <= alarmTime.getTimeInMillis()+20000) {
+                        // Still inside the 20 s delivery window, so the broadcast may not have
+                        // been delivered yet; leave it alone.
+                        keep = true;
                     }
+                }
+                if(keep){
+                    scheduledCodes.add(String.valueOf(requestCode));
+                } else{
+                    // Disabled, not set for today, or its time has passed: a broadcast left by an
+                    // earlier run, possibly for an older time, must not fire.
+                    cancelBroadcast(AlarmBR.class, requestCode);
+                    cancelBroadcast(StartGPSLocation.class, requestCode+1);
                 }
             }
 
         }
+        // Alarms deleted since the previous run no longer appear above; cancel what was set for them.
+        previousCodes.removeAll(scheduledCodes);
+        for(String code : previousCodes){
+            int requestCode = Integer.parseInt(code);
+            cancelBroadcast(AlarmBR.class, requestCode);
+            cancelBroadcast(StartGPSLocation.class, requestCode+1);
+        }
+        scheduledPrefs.edit().putStringSet(SCHEDULED_CODES_KEY, scheduledCodes).apply();
+
         // Moves now to 00:00:01 of the next day, so scheduling on Tuesday at 14:35 sets the next
         // run for Wednesday at 00:00:01.
         now.set(Calendar.HOUR_OF_DAY,0);
@@ -114,4 +156,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Cancels a broadcast to the given receiver set with the given request code, if one is pending.
+     * Extras do not take part in matching, so a bare intent finds it.
+     */
+    private void cancelBroadcast(Class<?> receiver, int requestCode){
+        Intent intent = new Intent(this, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent!=null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
+
+    }
